Registering a cell number that the account already has is unreliable. After the server answers 400, the screen looks up the existing forwarding number, but several things can go wrong:

- A stored number written differently from the typed one is never matched, so the user gets the 400 error instead of the update.
- A lookup failure is reported from a background thread.
- A response with no number list crashes the worker.
- The loading indicator disappears while the lookup and update are still running.

The existing number should be found however it is formatted. Every outcome should be reported safely on the UI thread, and loading should stay visible until it ends.

When the add request fails with a 400, the failure callback in onClickSend first calls clearDialog, then hands the raw typed text to onPhoneNumberExists. That method starts a thread and calls getForwardingNumbers synchronously. It walks the "objects" array, keeps the last record whose "number" equals the normalized typed number, adds makePersonalCell to it and sends it back through updateForwardingNumber. Success ends in onSuccess, which posts to the UI thread. A JSONException ends in a posted onApiError with the original 400 response.

The comparison is the main weakness, and the comment above the loop admits it: the typed number is normalized but stored numbers are compared as returned. The field has a PhoneNumberFormattingTextWatcher, so the user's text is full of punctuation, and normalize presumably strips it. The server's copy may be in any shape it chooses. Take a typed "(555) 123-4567" and suppose normalize turns it into "5551234567", while the server returns the same line as "555-123-4567". Then the equals test is false for every record and numberForwardData stays the empty object. put("makePersonalCell", true) succeeds, get("id") throws, and the user sees the 400 reason even though the number is plainly theirs. Normalizing the stored value with the same PhoneNumberUtils.normalize makes both sides go through one function. In that example both become "5551234567" and the record is updated as intended. This depends on normalize giving the same result for an already-normalized string. That is probably true for a function of this kind, but it is worth pinning in a test.

The lookup failure path is the second problem. The catch of RetrofitError calls onApiError directly on the worker thread. Everywhere else in this class, onApiError runs either inside a Retrofit callback or inside runOnUiThread. It very probably shows a dialog or touches views, and on Android that throws from a non-UI thread. So a network error during the lookup would likely crash instead of showing a message. It has to be posted, like the JSONException path already is.

Third, numbersResponse.optJSONArray("objects") returns null when the key is missing or is not an array. The loop then calls length() on null. The NullPointerException escapes the Runnable, and an uncaught exception on a plain Thread takes the process down. optJSONObject(i) can also return null for a non-object element, and the next line dereferences it. A response without a usable list simply means there is no existing record to update. That should lead to the same place as no match.

Fourth, the loading dialog. onClickSend shows it, and the failure callback clears it before the lookup even starts. The worker then does two network round trips with nothing on screen, while the send button stays tappable. onSuccess and the update failure callback both call clearDialog anyway, which suggests the dialog was meant to last until the end. So on the 400 path I stop clearing it in onClickSend and clear it in every terminal branch instead. The other branch still calls clearDialog before onApiError, exactly as today, so the generic error path looks the same to the user.

That creates a rule I have to keep: every exit from onPhoneNumberExists must clear the dialog. There are five exits. Success goes through onSuccess, which clears. Update failure is a Retrofit callback that already clears. Lookup failure gets a posted runnable that clears and then calls onApiError. No match, and any JSONException, go through one small private method that posts clearDialog followed by onApiError(notAdded, true, userSettings). One helper for the "fall back to the 400" outcome keeps those branches from drifting apart. It also replaces the inline runOnUiThread in the JSONException catch.

I also want the no-match case to be explicit rather than an accident of get("id") throwing on an empty object. I move the search into a private method that takes the response and the typed number and returns the matching record or null. It returns null when "objects" is absent and skips null elements. It skips records whose number is empty, because normalizing an empty string could conceivably compare equal to a bad input. It keeps the "last match wins" behaviour, since nothing suggests the order should change. onPhoneNumberExists then checks for null and falls back immediately. The JSONException catch remains for genuinely malformed records, such as a matched record with no id. Its comment needs updating because it no longer has to explain the empty-object case.

I considered normalizing the number at the call site in onClickSend and passing the normalized string down. But the search method needs to normalize the stored side anyway. Normalizing both sides in one place reads more clearly, and the raw text is still read on the UI thread inside the callback, which is where EditText should be read. I also considered posting the whole update back to the UI thread. updateForwardingNumber is the asynchronous callback form, though, so calling it from the worker is fine, and its callbacks already land where they should.

The header comment at the top of the class describes this flow. I extend it to say that matching is done on normalized numbers, that loading stays up through the lookup, and that a missing match reports the 400. The loop comment that called out the unnormalized comparison becomes false and goes away.

Nothing outside the class changes. start(Context) is untouched, so the account settings screen still launches it the same way. Tests that follow the flow into this activity keep the same entry point. onPhoneNumberExists keeps its protected signature. The request body sent to updateForwardingNumber is still the server's own record plus makePersonalCell, so the server sees exactly what it sees today whenever a match was already being found.

A test should cover these cases. First, a 400 followed by a list whose stored number differs from the typed text only in formatting; it should call updateForwardingNumber with that record's id and makePersonalCell true. Second, a list with no matching record; it should show the 400 response and never call update. Third, a response without "objects"; it should not crash and should show the 400. Fourth, getForwardingNumbers throwing; the error should surface through onApiError on the main looper. In each case the loading dialog should be showing until the terminal branch and gone afterwards.

@@ -3,8 +3,9 @@
  * normalizes the typed number and posts it to addForwardingNumbers; on success it opens
  * ConfirmForwardingNumberActivity with the response and the makePersonalCell flag, then finishes.
  * A 400 response is handled as an existing number: onPhoneNumberExists fetches the forwarding
- * numbers on a worker thread, picks the one matching the typed number and updates it with
- * makePersonalCell set. Other failures go to onApiError.
+ * numbers on a worker thread, picks the one whose number matches the typed number once both are
+ * normalized and updates it with makePersonalCell set; the loading dialog stays up until that
+ * finishes, and without a match the 400 is reported. Other failures go to onApiError.
  */
 package com.tornetor.activities;
 
@@ -77,13 +78,14 @@
 			clearDialog();
 			finish();
 		}; public void failure(RetrofitError error) {
-			clearDialog();
 			ApiResponse torneTorApiResponse = new ApiResponse(error);
-			// A 400 takes the existing-number path with the raw typed text; any other code goes to
+			// A 400 takes the existing-number path with the raw typed text and keeps the loading
+			// dialog up while the existing record is looked up and updated; any other code goes to
 			// the generic error handler.
 			if (torneTorApiResponse.getCode() == 400) {
 				onPhoneNumberExists(mNumber.getText().toString(), torneTorApiResponse);
 			}else {
+				clearDialog();
 				onApiError(torneTorApiResponse, true, userSettings);
 			}
 		}});
@@ -94,23 +96,23 @@
 			final JSONObject numbersResponse;
 			try {
 				// A synchronous call, so it runs on this worker thread; on failure the error is
-				// reported and nothing else happens.
+				// reported on the UI thread and nothing else happens.
 				numbersResponse = AndroidUtils.gsonToJson(torneTorApiService.getForwardingNumbers());
 			} catch (RetrofitError e) {
-				onApiError(new ApiResponse(e), true, userSettings);
+				final ApiResponse lookupFailed = new ApiResponse(e);
+				runOnUiThread(new Runnable() { public void run() {
+					clearDialog();
+					onApiError(lookupFailed, true, userSettings);
+				}});
 				return;
 			}
 			
-			JSONObject numberForwardData = new JSONObject();
-			JSONArray numberFwdDataArray = numbersResponse.optJSONArray("objects");
-			// The typed number is normalized but stored numbers are compared as returned, and the
-			// last match wins. With no match the object stays empty, get("id") throws, and the
-			// server's 400 reason is shown.
-			for (int i = 0; i < numberFwdDataArray.length(); i++) {
-				JSONObject fwdData = numberFwdDataArray.optJSONObject(i);
-				if (fwdData.optString("number").equals(PhoneNumberUtils.normalize(number))) {
-					numberForwardData = fwdData;
-				}
+			// Without a matching record there is nothing to update, so the server's 400 reason is
+			// shown instead.
+			final JSONObject numberForwardData = findForwardingNumber(numbersResponse, number);
+			if (numberForwardData == null) {
+				onNumberNotUpdated(notAdded);
+				return;
 			}
 			try {
 				// The flag is added to the matched record, which is then sent back under its own
@@ -131,11 +133,9 @@
 			        });
 			} catch (JSONException e) {
 				logger.handleException(TAG, e);
-				// A JSON failure, including a missing id, falls back to showing the original 400
-				// response on the UI thread.
-				runOnUiThread(new Runnable() { public void run() {
-					onApiError(notAdded, true, userSettings);
-				}});
+				// A JSON failure, such as a matched record without an id, falls back to showing the
+				// original 400 response.
+				onNumberNotUpdated(notAdded);
 			}
 		}}, "ChangeCellNumberActivity.onPhoneNumberExists()").start();
 	}
@@ -150,6 +150,42 @@
 			Toast.makeText(ChangeCellNumberActivity.this, getString(R.string.change_cell_number_success), Toast.LENGTH_LONG).show();
 			finish();
 		}});
+	}
+
+	/**
+	 * Posted to the UI thread so it can be called from the lookup thread; it clears loading and
+	 * shows the original response of the add request.
+	 */
+	private void onNumberNotUpdated(final ApiResponse notAdded) {
+		runOnUiThread(new Runnable() { public void run() {
+			clearDialog();
+			onApiError(notAdded, true, userSettings);
+		}});
+	}
+
+	/**
+	 * Returns the forwarding number record whose number matches the given one, or null when the
+	 * response holds no such record. Both sides are normalized, so formatting differences between
+	 * the typed text and the stored number do not prevent a match; the last match wins.
+	 */
+	private JSONObject findForwardingNumber(JSONObject numbersResponse, String number) {
+		JSONArray numberFwdDataArray = numbersResponse.optJSONArray("objects");
+		if (numberFwdDataArray == null) {
+			return null;
+		}
+		String wanted = PhoneNumberUtils.normalize(number);
+		JSONObject match = null;
+		for (int i = 0; i < numberFwdDataArray.length(); i++) {
+			JSONObject fwdData = numberFwdDataArray.optJSONObject(i);
+			if (fwdData == null) {
+				continue;
+			}
+			String stored = fwdData.optString("number");
+			if (stored.length() > 0 && PhoneNumberUtils.normalize(stored).equals(wanted)) {
+				match = fwdData;
+			}
+		}
+		return match;
 	}
 
 	private void confirmNumber(String numberData) {
